The order history list crashes while binding a row when an order has a plate number shorter than two characters, or no plate at all, or when its filling station order is missing. One incomplete order should not take down the whole list. Such rows should still show up, with the plate left as it is (or blank) and the gun name and time left empty.

The adapter fills each row directly from the order's data. The plate goes through `substring(0, 2)` followed by `substring(2, length)`. A one-character plate therefore throws `StringIndexOutOfBoundsException`, and a null plate throws `NullPointerException`. The gun name and order time are both read through `getFillingStationOrder()`, so an order that has no filling station order throws as well. The header comment and the inline comment already describe these failures, which shows they are known weaknesses rather than intended behaviour. Any exception thrown inside `convert` escapes into the RecyclerView's bind pass and ends the screen, not just the row. The activity probably fills the list from server responses after creating the adapter with null data. A single malformed record from the server is enough to trigger this.

I am keeping the fix local to the two values that actually break. For the plate, I read it once into a local variable. An empty or null plate shows as empty text. A plate with fewer than two characters shows unchanged. Anything else gets the middle dot after the first two characters, exactly as today. I use `< 2` on purpose, not `<= 2`. A plate of exactly two characters currently renders as those two characters plus the dot without throwing, and I don't want that output to change. For the gun name and time, I check `getFillingStationOrder()` once. When it is missing, I clear both TextViews. Clearing them matters because rows are recycled: if I simply skipped the calls, the row would keep the previous order's gun and time, which is worse than showing nothing.

I considered a try/catch around the whole body that falls back to placeholder text. That would hide real bugs in every other field and leave half-bound rows. It would also not say which value was bad. I also considered guarding `getData()` itself. That would mean inventing a display for a row with no data at all, and nothing in the adapter suggests what that row should look like. So `getData()` stays as it is, and the header comment will now say that only a null data object still throws.

Examples under the present lines: plate "京A12345" gives "京A·12345". Plate "京" throws while binding. An order with a null filling station order throws on `getGunName()`. Under the new lines: "京A12345" still gives "京A·12345", "京" shows "京", a null plate shows "", and the null filling station order leaves the gun and time views empty while the rest of the row binds normally. A two-character plate "京A" gives "京A·" before and after.

The amount, fuel type, status label and payment mode handling stays untouched. The comment above the plate line and the file header both need rewording so they no longer claim these cases throw. A test should bind rows with a seven-character plate, a one-character plate, a null plate, and a null filling station order. It should assert the exact texts in `car_num`, `gun_num` and `time`. It should also check that a recycled row whose second order has no filling station order ends up with cleared gun and time views.

@@ -1,8 +1,9 @@
 /*
  * Fills each order history row from a GenerateOrder's data: plate, amount, fuel type, gun name,
- * order time, a status label and the payment mode. Every value is read through getData(), and gun
- * name and time also go through getFillingStationOrder(), so a null at either level throws a
- * NullPointerException while binding.
+ * order time, a status label and the payment mode. Every value is read through getData(), so a null
+ * data object still throws a NullPointerException while binding. A missing filling station order
+ * leaves gun name and time empty, and a missing or too short plate number is shown without the
+ * middle dot instead of throwing.
  */
 package com.eldaza.modules.etcToPay.adapter;
 
@@ -31,15 +32,30 @@
         TextView time = helper.getView(R.id.time);
         TextView orderType = helper.getView(R.id.deal_status);
 
+        String plateNumber = item.getData().getPlateNumber();
         // A middle dot goes after the first two characters, so a seven-character plate shows as 2,
-        // dot, 5; fewer than two characters makes substring throw.
-        tvCarNo.setText(item.getData().getPlateNumber().substring(0, 2) + "·" + item.getData().getPlateNumber().substring(2, item.getData().getPlateNumber().length()));
+        // dot, 5. A null or empty plate shows as empty text and a plate of fewer than two
+        // characters is shown unchanged, instead of throwing while the row is bound.
+        if (TextUtils.isEmpty(plateNumber)) {
+            tvCarNo.setText("");
+        } else if (plateNumber.length() < 2) {
+            tvCarNo.setText(plateNumber);
+        } else {
+            tvCarNo.setText(plateNumber.substring(0, 2) + "·" + plateNumber.substring(2, plateNumber.length()));
+        }
         amount.setText(item.getData().getOrderAmount());
         // Uses getOliType when getOilType is null or empty, then puts # in front of whichever
         // value was chosen.
         oilType.setText("#" + ((TextUtils.isEmpty(item.getData().getOilType())) ? item.getData().getOliType() : item.getData().getOilType()));
-        setOil.setText(item.getData().getFillingStationOrder().getGunName());
-        time.setText(item.getData().getFillingStationOrder().getOrderTime());
+        if (item.getData().getFillingStationOrder() != null) {
+            setOil.setText(item.getData().getFillingStationOrder().getGunName());
+            time.setText(item.getData().getFillingStationOrder().getOrderTime());
+        } else {
+            // Without a filling station order there is no gun or time to show; clear both so a
+            // recycled row does not keep the previous order's values.
+            setOil.setText("");
+            time.setText("");
+        }
         // Status "1" shows transaction succeeded and "0" shows awaiting payment; any other value,
         // null or empty included, shows transaction failed. Checking emptiness before equals stops
         // a null status from throwing.
